The progress list loses the user's place after they apply on a row. When the apply screen reports back, the list reloads only its first page and then tries to scroll to the row that was tapped. If that row was on the second or a later page, it is no longer in the list, so the scroll cannot reach it. The user has to page down again to see the updated row.

After applying, the list should come back with every page it showed before and land on the row that was acted on. Normal pull-to-refresh and load-more should behave as they do today.

Today the fragment pages through records in steps of `limit`, which is 10. `pageIndex` is the next page to ask for. The observer clears `mList` when `pageIndex` is 1 and otherwise appends. After a full page it increments `pageIndex`; after a short or empty page it calls `setNoMoreData(true)`. When the user taps apply, the row index is kept in `mPosition`. A post on the "social_pay_apply" bus then sets `pageIndex` to 1 and calls `initData()`. Once the response arrives, the observer calls `smoothScrollToPosition(mPosition)` when `mPosition` is above zero.

The problem is in that reload. It asks for page 1 of 10 records, and the observer clears the list because `pageIndex == 1`. Suppose the user has loaded three pages (30 rows, `pageIndex` 4) and applied on row 25. The reload leaves 10 rows in `mList` and `pageIndex` at 2. It then asks the RecyclerView to scroll to position 25 in a list of 10. The row is gone. At best the list moves to its bottom, and the user has to load two more pages to find the row. The scroll-back was clearly meant to keep the user's place, but it only works for rows on the first page.

One fix is to reload page 1 and then keep calling load-more until the old row count is reached. That means several round trips, several rounds of `finishLoadMore` and `notifyDataSetChanged`, and a scroll that has to wait for the last one. The list would also visibly shrink and grow while it refills. I prefer a single request. Asking for page 1 with room for n pages covers exactly the offsets that pages 1 to n of size `limit` cover. So the paging arithmetic stays consistent afterwards: the next load-more can simply ask for page n+1 of size `limit`.

To do that, the fragment needs to know two things. First, how many pages it currently shows. Second, how many pages the pending request covers. I keep a count of loaded pages, updated in the observer. I also keep the page span of the request in flight, set whenever a request goes out. `initData()` stays as it is for refresh and load-more and simply delegates with a span of one. A new overload takes the span and passes `limit * pages` to `getSocialServiceList`. The bus handler calls it with the loaded page count, but at least 1 so an empty list still gets a normal first page.

In the observer, the full-or-short test compares against the size actually requested (`limit * mRequestPages`) rather than `limit`. Otherwise a reload of 30 rows would count as full against 10 and move paging forward wrongly. When the response is full, `pageIndex` advances by the number of pages it covered instead of by one. For a normal request that is still exactly one, so refresh and load-more keep their current behaviour. The span is reset to one after each response, so a later refresh or load-more cannot inherit a reload's size.

The loaded page count is the pages before this response plus the pages it filled, rounding a short tail up: `pageIndex - 1 + (size + limit - 1) / limit`. A null or empty response adds nothing, so the count becomes `pageIndex - 1`. On page 1 that correctly gives 0 after the list was cleared. A refresh that brings back 10 rows sets it to 1. A load-more on page 3 that brings back 4 rows sets it to 3. That is right, because the short tail is still on screen and must be included in the next reload.

Take the first example under the new code. The count is 3, so the reload asks page 1 for 30 records. If 30 come back, the list holds 30 rows, `noMoreData` is false, and `pageIndex` goes from 1 to 4, as it was before the apply. The scroll targets row 25, which now exists. In a second case, the user has seen two full pages and a tail of 4, so 24 rows and a count of 3. The reload asks for 30 and gets 24. `noMoreData` is true and the count works out to 3 again. `pageIndex` stays at 1, as the present code also leaves it whenever paging has ended. Load-more stays disabled through `setNoMoreData(true)`.

I also guard the scroll itself. If a reload comes back with fewer rows than before, for example because a record left this service type, `mPosition` can point past the end. I clamp the target to the last row and skip the scroll for an empty list. A stale index then settles on the bottom instead of relying on how the layout manager treats an out-of-range target. The condition `mPosition > 0` stays, so a tap on row 0 still does not scroll, as it never did.

One assumption still has to be checked. The view model probably forwards the limit to the server unchanged, and the server has to honour a limit larger than 10. If it caps the page size, a reload of 30 would come back short. Paging would then be marked as ended while rows are still missing. The request is otherwise unchanged: the same type, page 1, and a bigger limit value. No parameter names or formats change.

Another edge is a bus post that arrives while a load-more is still pending. Both responses would then go through the same observer. That ordering issue already exists today with a single-page reload. A larger span does not make it worse, and I leave it alone. Refresh and load-more still clear `mPosition`, so manual paging never jumps. The list is still created only through `newInstance`, and `SocialServiceActivity` keeps calling it with the service type as before.

The field comments need updating. The `pageIndex` comment says it is "incremented only after a full page arrives", which is no longer exact. It becomes: advanced after a full response, by the number of pages that response covered. The comment on the bus handler now says the reload covers every page already shown. The observer's example comment gains the three-page reload case.

A test should load three full pages and then post on the bus. It should then pin down three things: the request carries page 1 and limit 30, 30 rows are shown afterwards, and the next load-more asks for page 4 with limit 10. A second case should end on a short tail and check that the reload still covers it. A third should apply on a row past the end of a shrunken reload and check that the scroll lands on the last row rather than failing.

@@ -33,8 +33,9 @@
 public class SocialServiceFragment extends MvvmFragment<SocialServiceListDataBinding, SocialServiceViewModel> {
 
     /**
-     * The 1-based page number of the next request. It is reset to 1 for refresh and bus reloads
-     * and incremented only after a full page arrives.
+     * The 1-based page number of the next request, counted in pages of limit records. It is
+     * reset to 1 for refresh and bus reloads and advanced only after a full response arrives, by
+     * the number of pages that response covered.
      */
     private int pageIndex = 1;
     private final int limit = 10;
@@ -51,6 +52,16 @@
      * it. Refresh and load-more clear it so manual paging does not jump.
      */
     private int mPosition = 0;
+    /**
+     * How many pages of limit records the pending request covers. Normal paging asks for one
+     * page; a bus reload asks page 1 for every page already shown, so rows keep their indexes.
+     */
+    private int mRequestPages = 1;
+    /**
+     * How many pages of limit records mList currently holds, counting a short last page, so a
+     * bus reload can ask for all of them at once.
+     */
+    private int mLoadedPages = 0;
 
     public static Fragment newInstance(String type) {
         Fragment fragment = new SocialServiceFragment();
@@ -98,30 +109,47 @@
                 mDataBinding.refreshLayout.finishLoadMore();
             }
 
+            int requestedLimit = limit * mRequestPages;
             if (socialServiceBean.getMemberProcessingList() != null && socialServiceBean.getMemberProcessingList().size() > 0) {
-                // A short page ends paging. With limit 10, a page of 7 records sets noMoreData; a
-                // page of 10 leaves it false and moves pageIndex from 1 to 2. A null or empty list
-                // also ends paging.
-                noMoreData = socialServiceBean.getMemberProcessingList().size() < limit;
+                // A short response ends paging. With limit 10, a normal page of 7 records sets
+                // noMoreData; a page of 10 leaves it false and moves pageIndex from 1 to 2. A bus
+                // reload covering 3 pages asks for 30 records, and 30 of them move pageIndex from
+                // 1 to 4. A null or empty list also ends paging.
+                int size = socialServiceBean.getMemberProcessingList().size();
+                noMoreData = size < requestedLimit;
 
                 mList.addAll(socialServiceBean.getMemberProcessingList());
+                // Pages before this response plus the pages it filled, rounding a short tail up.
+                mLoadedPages = pageIndex - 1 + (size + limit - 1) / limit;
             } else {
                 noMoreData = true;
-            }
+                mLoadedPages = pageIndex - 1;
+            }
+            mRequestPages = 1;
             if (!noMoreData) {
-                pageIndex++;
+                pageIndex += requestedLimit / limit;
             } else {
                 mDataBinding.refreshLayout.setNoMoreData(true);
             }
             adapter.notifyDataSetChanged();
-            if (mPosition > 0){
-                mDataBinding.rvServicelist.smoothScrollToPosition(mPosition);
+            // A reload may bring back fewer rows than before, so the target is kept inside mList.
+            if (mPosition > 0 && !mList.isEmpty()){
+                mDataBinding.rvServicelist.smoothScrollToPosition(Math.min(mPosition, mList.size() - 1));
             }
         });
     }
 
     private void initData() {
-        mViewModel.getSocialServiceList(mType, pageIndex, limit);
+        initData(1);
+    }
+
+    /**
+     * Requests pageIndex with room for the given number of pages of limit records. Asking for
+     * more than one page only lines up with paging when pageIndex is 1.
+     */
+    private void initData(int pages) {
+        mRequestPages = pages;
+        mViewModel.getSocialServiceList(mType, pageIndex, limit * pages);
     }
 
     private void initEvent() {
@@ -140,12 +168,13 @@
             }
         });
 
-        // Any post on the "social_pay_apply" bus reloads page 1 but keeps mPosition, so the result
-        // scrolls back to the row whose apply was tapped.
+        // Any post on the "social_pay_apply" bus reloads every page already shown in a single
+        // request for page 1 and keeps mPosition, so the row whose apply was tapped is still in
+        // the list and the result scrolls back to it, even when it sat beyond the first page.
         LiveEventBus.get("social_pay_apply", Boolean.class).observe(this,
                 aBoolean -> {
                     pageIndex = 1;
-                    initData();
+                    initData(Math.max(mLoadedPages, 1));
                 });
 
 
